This parameters class is hard to read because its members are scattered. The editor input's setter sits apart from its getter and from getResource and getBundleProject, even though those two depend on it. The variable name's accessors sit among the editor-context ones. The -1 "no slice selected" default is set in a constructor instead of beside the offset and length fields it describes. The class should read in order of its three concerns: the text being replaced, the variable, and the editor context. Behaviour and the public methods must stay exactly as they are.

The class holds three kinds of state. The first is the text being replaced: originalValue, originalValueOffset and originalValueLength. The second is the variable: variableName, bindingProjects and the variableValues map. The third is the editor context: editorInput, propertyDescriptor, undoContext and editor. The file header already describes them in roughly that order. The body follows a different order. The fields mostly run in that order, except that variableName is declared after the map, just ahead of the editor input. The methods are worse.

Reading the methods from the top, you first meet an explicit constructor whose only job is to assign -1 to originalValueLength and originalValueOffset. Straight after it comes getResource, which dereferences editorInput, although no editor input method is anywhere near. Then come the offset, length and original value accessors, followed by binding projects and variable values. The variable name accessors come only after all of those. Next is getBundleProject, then getEditorInput, then the property descriptor pair. Only after that do we reach setEditorInput, and after it the undo context and editor pairs.

The practical cost is the editor input. The header says setEditorInput must be called before getResource or getBundleProject. Those three methods, together with getEditorInput, sit in three different places. The javadoc on getEditorInput contrasts its wider return type with the file-based type that setEditorInput accepts, and that contrast is easier to follow when the two methods are next to each other. A reader checking why getBundleProject can fail has to jump around the file to link it to getResource, then to editorInput, then to its setter.

The constructor has a similar problem. The -1 sentinel is part of what the offset and length fields mean. The constructor's javadoc says -1 means no slice is selected and that the refactoring decides this from the length alone. That is a statement about the fields, but it is attached to a constructor several screens away from them. The other two fields with defaults, bindingProjects and variableValues, already get their initial values at the declaration. Moving the -1 onto the declarations makes the three sentinels look alike and lets the explicit constructor go.

Removing the constructor is safe for callers. Without an explicit constructor Java supplies a public no-argument one. The property sheet's `new BundleVariableRefactoringParameters()` still compiles. Field initializers run as part of that implicit constructor, so a fresh instance still reports -1 for both getOriginalValueLength and getOriginalValueOffset. The refactoring compares the length against -1 to decide between replacing a slice and replacing the whole value, and it still sees exactly that number on an untouched instance.

I considered introducing a named constant for -1. The refactoring compares against the literal, so a constant would only be used inside this class, and the literal would stay duplicated across the two files. A constant shared with the refactoring could come later, but it would reach beyond this class. So I keep the literal and document it once on each field. The comment that used to sit on the constructor moves to the length field, because the length is the field the refactoring reads. The offset field's comment simply says that -1 means no slice is selected.

The reordering I settle on is this. The variableName field moves up, after originalValue and before bindingProjects. Its getter and setter move to sit between setOriginalValue and getBindingProjects. The editor-context group then opens with setEditorInput and getEditorInput together, followed by getResource and getBundleProject, which are derived from the input. After those come the property descriptor, undo context and editor pairs, in their existing order. The old copies of getResource, setEditorInput, getBundleProject and the variable name accessors go away from their current spots, so each method exists only once.

Because setEditorInput now opens the editor group, I give it a short javadoc. It says the resource and bundle project are derived from the input, so the input must be set before getResource or getBundleProject is called. This repeats the header's sentence at the point where a reader needs it. The header itself stays as it is. Every statement in it remains true: setEditorInput must still come first, and a null value in the map still means no variable.

Nothing about behaviour changes. Every method keeps its name, signature, body and visibility, and only its place in the file moves. As a concrete case, take a new instance before setEditorInput is called. Today getBundleProject calls getResource, which calls editorInput.getFile() on a null field and throws a NullPointerException. After the move it makes the same calls and throws the same exception. The wizard page asks for the bundle project only after the property sheet has set the input, so this ordering still holds.

A second case covers the binding projects. Suppose setBindingProjects is called with a set of two projects, A and B, when the map already holds "X" for A. The loop keeps "X" for A and adds B with null. Then getVariableValues().get(B) returns null, and the refactoring skips B. None of these lines are touched, so the result is identical before and after.

The variableValues map and the bindingProjects set keep their declarations and comments, and their accessors keep their current order. setVariableValues still replaces the whole map, including the bundle project's entry, as its javadoc says. That is deliberate current behaviour, not something a reordering should quietly adjust, even though it can leave the set and the map keys out of step.

The imports do not change. IFile, IProject, the two editor input types, IPropertyDescriptor, IUndoContext and ResourceDefinitionEditor are all still referenced, and nothing new is called. The implicit constructor needs no import. The indentation stays as tabs, in line with the rest of the file.

A test for this should pin down what a pure reorganisation might accidentally break. A freshly constructed instance should report -1 for both offset and length. getResource should return the input's file and getBundleProject that file's project once setEditorInput has been called. getBundleProject should throw before it has been called. The variable name should round-trip through its setter and getter. The existing refactoring and wizard code exercises all of these paths, so compiling them unchanged against the new layout is the main check. A unit test on the defaults would guard the one spot where code moved from a constructor into initializers.

One thing to confirm while making the move is that no other constructor exists and no subclass calls super with arguments. No such subclass is likely, because the only constructor takes none, so dropping the explicit one loses nothing a subclass could rely on.

@@ -29,14 +29,20 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
 
-	/** The offset of the section of text to be replaced */
-	private int originalValueOffset;
+	/** The offset of the section of text to be replaced, or -1 while no slice is selected */
+	private int originalValueOffset = -1;
 
-	/** The length of the section of text to be replaced */
-	private int originalValueLength;
+	/**
+	 * The length of the section of text to be replaced. -1 means no slice is selected and the whole
+	 * original value is replaced; the refactoring decides this from the length alone.
+	 */
+	private int originalValueLength = -1;
 
 	/** The original value being extracted to a variable */
 	private String originalValue;
+
+	/** The name of the new variable */
+	private String variableName;
 
 	/**
 	 * Starts as an immutable empty set until setBindingProjects replaces it.
@@ -48,9 +54,6 @@
 	 */
 	private Map<IProject,String> variableValues = new HashMap<IProject,String>();
 
-	/** The name of the new variable */
-	private String variableName;
-
 	private FileBasedTypedObjectExplorerEditorInput editorInput;
 
 	private IPropertyDescriptor propertyDescriptor;
@@ -59,19 +62,6 @@
 
 	private ResourceDefinitionEditor editor;
 	
-	/**
-	 * -1 for offset and length means no slice is selected and the whole original value is
-	 * replaced; the refactoring decides this from the length alone.
-	 */
-	public BundleVariableRefactoringParameters() {
-		this.originalValueLength = -1;
-		this.originalValueOffset = -1;
-	}
-
-	public IFile getResource() {
-		return editorInput.getFile();
-	}
-
 	public int getOriginalValueOffset() {
 		return originalValueOffset;
 	}
@@ -94,6 +84,14 @@
 
 	public void setOriginalValue(String originalValue) {
 		this.originalValue = originalValue;
+	}
+
+	public String getVariableName() {
+		return variableName;
+	}
+
+	public void setVariableName(String variableName) {
+		this.variableName = variableName;
 	}
 
 	public Set<IProject> getBindingProjects() {
@@ -128,16 +126,12 @@
 		variableValues.put(project, value);
 	}
 
-	public String getVariableName() {
-		return variableName;
-	}
-
-	public void setVariableName(String variableName) {
-		this.variableName = variableName;
-	}
-
-	public IProject getBundleProject() {
-		return getResource().getProject();
+	/**
+	 * The resource and the bundle project are both derived from this input, so it must be set
+	 * before getResource or getBundleProject is called.
+	 */
+	public void setEditorInput(FileBasedTypedObjectExplorerEditorInput editorInput) {
+		this.editorInput = editorInput;
 	}
 
 	/**
@@ -148,16 +142,20 @@
 		return editorInput;
 	}
 
+	public IFile getResource() {
+		return editorInput.getFile();
+	}
+
+	public IProject getBundleProject() {
+		return getResource().getProject();
+	}
+
 	public IPropertyDescriptor getPropertyDescriptor() {
 		return propertyDescriptor;
 	}
 
 	public void setPropertyDescriptor(IPropertyDescriptor propertyDescriptor) {
 		this.propertyDescriptor = propertyDescriptor;
-	}
-
-	public void setEditorInput(FileBasedTypedObjectExplorerEditorInput editorInput) {
-		this.editorInput = editorInput;
 	}
 
 	public IUndoContext getUndoContext() {
